Applying a server profile rewrites the JRE and web server settings at once, and the only trace beforehand is a log line with the profile's raw values. An administrator cannot find out which settings would really change, least of all when overwriting would lower values tuned by hand. Make it possible to ask, for a given profile or for the one that fits the hardware, which settings would change, in which file, from what value to what. Asking must leave the settings, the recorded profile and the last-read profile values alone. Applying a profile must behave as it does today.

Today setServerProfile works out the new values and stores them in one go. It reads the profile's values, logs them, builds a Properties object for wrapper.conf and stores it if it is not empty, then does the same for websettings.conf, and finally records the profile through updateServerParameter. No point in that sequence lets a caller stop and look at what is about to happen.

The log line does not fill the gap. It prints the profile number and its parameters, which are what the profile wants, not what differs from the server's present state. It is also written at the moment of applying, so it comes too late to help a decision. Someone who has raised tomcat.maxThread by hand learns nothing about whether that value survives.

The rule that decides is in putIfRaised. A value is put into the target when overwrite is true, when the setting is absent, or when the present number is strictly below the profile's. The outcome therefore depends on the files, the profile and the flag together, and an administrator would have to repeat that comparison by hand for four settings.

There is a fifth setting, which is easier to miss. Whenever tomcat.maxConnections lands in the target, tomcat.dedicatedui.maxthreadconn is set to the same number without being compared with its own present value. So even with overwriteValues false, that one can go down. I want to keep this behaviour as it is, but a preview that left it out would mislead in exactly the case where it is most useful.

The main design decision is that the preview and the real application must share the calculation. Writing a second copy of the rules for display would be quick, but the two would drift apart the first time somebody adds a setting. I move the building of the two Properties objects into jreChanges and websettingsChanges, and both setServerProfile and previewServerProfile call them.

Another option is a dry-run flag on setServerProfile. I decide against it because the method returns void and its name promises an action; a second boolean next to overwriteValues would be easy to get wrong, and the cost of a mistake is a rewritten configuration. A separate method that has no storing call in it is safer to read and to use.

In setServerProfile I keep the order of work. The wrapper settings are calculated and stored before the web settings are read, just as now. That matters when a web value is not a number: Integer.parseInt throws at the same point, after the JRE setting has been stored. Calculating both up front would arguably be nicer, but it would change what a failing call leaves behind, and nobody is asking for that here.

Reading the profile has a side effect I have to deal with. getProfileParameters puts what it reads into profileParametersCache, a protected static field, so other code probably looks at it after a profile has been read. Previewing profile 4 while profile 2 is in use should not swap those values. I split the reading into readProfileParameters, which only returns the map, and let getProfileParameters call it and then fill the field. An undefined profile still throws before the field is touched.

For the result I want something a caller can show directly, so each entry is a SettingChange with the file name, the key, the present value and the new one. A plain Properties object of targets would lack the present value and the file. The present value is null when the file has no such setting, which a caller can tell apart from an empty one. The fields are final, since an entry is only a report.

The target objects are not quite a list of changes, though. With overwriteValues true, putIfRaised includes a value even if it equals the present one, and storing it again is harmless. In a preview it would be noise, so addChanges drops entries whose trimmed present text equals the new text. I sort the keys within each file, because Properties gives no useful order and a list that shuffles between runs is awkward to show and to test.

Take a server with tomcat.maxConnections at 300 and tomcat.dedicatedui.maxthreadconn at 800, a profile whose maxConnections is 500, and overwriteValues false. Under the present lines, the only way to learn the result is to apply it: both settings are stored as 500. With the preview, the caller gets two entries for websettings.conf, 300 to 500 and 800 to 500, assuming the other values are already high enough. The drop from 800 is plain to see before anything is stored.

Take also wrapper.java.maxmemory at 4096 and a profile with jreMax 2048. With overwriteValues false, 4096 is not below 2048, so the target stays empty, nothing is stored for the wrapper file, and the preview has no entry for it. With overwriteValues true, the present code stores 2048, and the preview reports 4096 to 2048. If the file already says 2048, the true case still stores it again, while the preview stays silent.

The automatic case needs the same answer, because there the administrator does not even know which profile will be chosen. previewProfileAutomatic passes the result of eligibleProfileBasedOnHardware to the same preview. The preview speaks only of settings in the two files; it does not list the server parameter that records the profile, and the comment should make that limit clear. An empty list therefore means that no setting would change, not that applying would record nothing.

A test should put the two files and a definitions file into a temporary server home and compare the preview with what setServerProfile then stores, for both values of the flag. It should check that the files and profileParametersCache are the same after a preview, that an absent setting comes back with a null present value, that the dedicated UI setting appears whenever its number really differs, and that an undefined profile throws IllegalArgumentException. The applying half calls updateServerParameter, so it probably needs a running persistence layer or a stub for that call.

@@ -10,8 +10,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,8 +70,14 @@
         return profileDefinitions;
     }
 
-    /** The values of the profile; an undefined profile throws. */
+    /** The values of the profile, also kept in profileParametersCache; an undefined profile throws. */
     public static HashMap<String, Integer> getProfileParameters(int profile) throws Exception {
+        HashMap<String, Integer> params = readProfileParameters(profile);
+        profileParametersCache = params;
+        return params;
+    }
+
+    private static HashMap<String, Integer> readProfileParameters(int profile) throws Exception {
         String prefix = "profile." + profile + ".";
         HashMap<String, Integer> params = new HashMap<String, Integer>();
         for (String key : getProfileDefinitions().stringPropertyNames()) {
@@ -79,7 +88,6 @@
         if (params.isEmpty()) {
             throw new IllegalArgumentException("No server profile " + profile);
         }
-        profileParametersCache = params;
         return params;
     }
 
@@ -181,12 +189,46 @@
     public static void setServerProfile(int profile, boolean overwriteValues) throws Exception {
         HashMap<String, Integer> params = getProfileParameters(profile);
         logger.log(Level.INFO, "Applying server profile {0} : {1}", new Object[]{profile, params});
-        Properties jreProps = new Properties();
-        putIfRaised(jreProps, getJreProps(), "wrapper.java.maxmemory", params.get("jreMax"), overwriteValues);
+        Properties jreProps = jreChanges(params, getJreProps(), overwriteValues);
         if (!jreProps.isEmpty()) {
             StartupUtil.storeProperties(jreProps, confFile("wrapper.conf"));
         }
-        Properties current = getWebsettingsProps();
+        Properties webProps = websettingsChanges(params, getWebsettingsProps(), overwriteValues);
+        if (!webProps.isEmpty()) {
+            StartupUtil.storeProperties(webProps, confFile("websettings.conf"));
+        }
+        SyMUtil.updateServerParameter(SERVER_PROFILE_PARAM, String.valueOf(profile));
+    }
+
+    /**
+     * The settings in wrapper.conf and websettings.conf that setServerProfile would change now if
+     * called with the same arguments; empty when none would. No setting is written and no profile
+     * is recorded.
+     */
+    public static List<SettingChange> previewServerProfile(int profile, boolean overwriteValues) throws Exception {
+        HashMap<String, Integer> params = readProfileParameters(profile);
+        List<SettingChange> changes = new ArrayList<SettingChange>();
+        Properties jreNow = getJreProps();
+        addChanges(changes, "wrapper.conf", jreNow, jreChanges(params, jreNow, overwriteValues));
+        Properties webNow = getWebsettingsProps();
+        addChanges(changes, "websettings.conf", webNow, websettingsChanges(params, webNow, overwriteValues));
+        return changes;
+    }
+
+    /** The settings that setProfileAutomatic would change now, as previewServerProfile gives them. */
+    public static List<SettingChange> previewProfileAutomatic(boolean overwriteValues) throws Exception {
+        return previewServerProfile(eligibleProfileBasedOnHardware(), overwriteValues);
+    }
+
+    /** The values the profile puts into wrapper.conf. */
+    private static Properties jreChanges(HashMap<String, Integer> params, Properties current, boolean overwriteValues) {
+        Properties jreProps = new Properties();
+        putIfRaised(jreProps, current, "wrapper.java.maxmemory", params.get("jreMax"), overwriteValues);
+        return jreProps;
+    }
+
+    /** The values the profile puts into websettings.conf; the dedicated UI limit follows maxConnections. */
+    private static Properties websettingsChanges(HashMap<String, Integer> params, Properties current, boolean overwriteValues) {
         Properties webProps = new Properties();
         putIfRaised(webProps, current, "tomcat.maxThread", params.get("maxThread"), overwriteValues);
         putIfRaised(webProps, current, "tomcat.maxConnections", params.get("maxConnections"), overwriteValues);
@@ -194,10 +236,7 @@
         if (webProps.getProperty("tomcat.maxConnections") != null) {
             webProps.setProperty("tomcat.dedicatedui.maxthreadconn", webProps.getProperty("tomcat.maxConnections"));
         }
-        if (!webProps.isEmpty()) {
-            StartupUtil.storeProperties(webProps, confFile("websettings.conf"));
-        }
-        SyMUtil.updateServerParameter(SERVER_PROFILE_PARAM, String.valueOf(profile));
+        return webProps;
     }
 
     private static void putIfRaised(Properties target, Properties current, String key, Integer value, boolean overwrite) {
@@ -209,4 +248,32 @@
             target.setProperty(key, String.valueOf(value));
         }
     }
+
+    /** Adds the target's settings that differ from the current ones, sorted by key. */
+    private static void addChanges(List<SettingChange> changes, String fileName, Properties current, Properties target) {
+        for (String key : new TreeSet<String>(target.stringPropertyNames())) {
+            String now = current.getProperty(key);
+            String next = target.getProperty(key);
+            if (now == null || !now.trim().equals(next)) {
+                changes.add(new SettingChange(fileName, key, now, next));
+            }
+        }
+    }
+
+    /** One setting that applying a profile would change. */
+    public static final class SettingChange {
+        /** The file in conf that holds the setting. */
+        public final String fileName;
+        public final String key;
+        /** The present value, or null when the file has none. */
+        public final String currentValue;
+        public final String newValue;
+
+        private SettingChange(String fileName, String key, String currentValue, String newValue) {
+            this.fileName = fileName;
+            this.key = key;
+            this.currentValue = currentValue;
+            this.newValue = newValue;
+        }
+    }
 }
